The array guards cover the primitive arrays and object arrays, but there is nothing for Kotlin's unsigned arrays. Code holding a nullable `UIntArray` must convert it to the signed type first, and the block then sees large values as negative numbers. Please support `UByteArray`, `UShortArray`, `UIntArray` and `ULongArray` under names that follow the existing pattern, such as `whatIfUIntArray`. Each needs the one-lambda and two-lambda forms, with the same treatment of null and empty arrays as today. The existing guards must stay unchanged, and their callers should get no new experimental warnings.

The header comment states the contract of these helpers: `whatIf` receives the non-null array only when it has at least one element, and in the two-lambda overloads `whatIfNot` runs when the array is null or has size zero. It promises this for each primitive array type and for object arrays. Kotlin's four unsigned array types fall under neither description, so they have no guard here. The existing conditions are correct; the fault is a missing family of types, and it pushes callers towards a workaround that gives wrong numbers.

The cause lies in how the functions are declared. The two-lambda `whatIfShortArray` has a `ShortArray?` receiver and passes a `ShortArray` to its block. A `UShortArray` is a separate type in Kotlin, not a subtype of `ShortArray`, so calling `whatIfShortArray` on it directly does not compile. The way through is to convert to a signed array, for example with `asShortArray()`, before the call, and from then on the block works with signed elements.

A concrete input shows the harm. Take `ushortArrayOf(40000u)`. Today a caller writes `samples?.asShortArray().whatIfShortArray(...)`. The array has size 1, so `whatIf` runs, but `it[0]` is -25536 because the same 16 bits are read as a signed number. With `whatIfUShortArray` the condition is also true, but the block receives the `UShortArray` itself and `it[0]` is 40000. The same thing happens at 32 bits: 3000000000u in a `UIntArray` reads as -1294967296 once the array is viewed as an `IntArray`.

The null and empty cases must follow the existing rule exactly. For a null `UShortArray?`, `this?.isNotEmpty()` evaluates to null, the comparison with true is false, and the two-lambda form calls `whatIfNot`. For `ushortArrayOf()`, `isNotEmpty()` is false and `whatIfNot` runs as well. The one-lambda form does nothing for either input. I therefore keep the same condition and the same `invoke` calls as the `ShortArray` version, so a reader who knows one guard knows all of them.

That condition works without any extra helper. The unsigned arrays are not covered by the `isNotEmpty()` extensions for primitive arrays, but each of them implements `Collection` of its element type, so the standard `isNotEmpty()` for collections applies. It asks only whether there are elements, never what they are, so `uintArrayOf(0u)` counts as non-empty and reaches `whatIf`. When the comparison with true succeeds, the compiler also knows that `this` is not null, so `whatIf.invoke(this)` needs no cast.

I consider adding overloads under the existing names, for example a `UShortArray?` receiver on `whatIfShortArray`. I reject that for two reasons. The names here already spell out the array type, so `whatIfShortArray` on an unsigned array would read wrongly. It would also make a call on a bare `null` literal ambiguous, because both nullable receivers would accept it, and that call compiles today. Separate names such as `whatIfUShortArray` follow the pattern and leave the resolution of existing calls alone.

A single guard on a nullable `Collection` would be shorter, since all four types implement that interface. But its block would then receive a `Collection`, which has no indexed access, and the caller would have to cast back to the real array type. The purpose of these helpers is to hand over the same array with only its nullability removed. A pair per type costs some repetition, but it keeps that property and matches the way the rest of the helpers are written.

The unsigned array types carry the `ExperimentalUnsignedTypes` marker, so any declaration that mentions them has to deal with it. I put `@ExperimentalUnsignedTypes` on each new function, which passes the requirement on to its callers. Anyone who holds a `UIntArray` already meets that marker through the type itself, so this adds little burden and hides nothing. The annotation lives in the `kotlin` package, which is imported by default, so no new import is needed.

I do not place the marker on the whole file. That would make every guard experimental, and a caller of `whatIfCharArray` would start getting warnings about a feature it never uses. With the marker on the individual functions, the signed and object guards keep their present signatures and annotations. The new functions also carry `@WhatIfInlineOnly` and are `inline`, so the header's statement that lambdas may return from the enclosing function holds for them too.

The header comment has to change with the code, because its first sentence lists the kinds of array that are covered. I reword it to name primitive, unsigned and object arrays, and I add a sentence explaining why the unsigned variants are marked. On the first `UIntArray` guard I add a short note that the block gets the unsigned array itself, so values above `Int.MAX_VALUE` do not turn negative. That is the one point where the new guards differ visibly from converting first.

Tests should cover all four types in both forms, each with null, with an empty array and with a non-empty array. For the two-lambda form, a test should count both lambdas and check that exactly one of them runs. For the non-empty case, the element should lie above the signed maximum, for example 200u in a `UByteArray`, which would read as -56 if a signed view slipped in. An assertion on the value inside the block then proves that the unsigned array arrives as it is.

Two smaller checks are worthwhile. A test helper that returns from inside the `whatIfUIntArray` block would confirm that non-local returns compile and leave the helper. An array containing only 0u should reach `whatIf`, because zero is still an element. The test functions will need the `ExperimentalUnsignedTypes` marker too, or they will compile with warnings. The project's Kotlin version probably already includes unsigned types, which arrived in Kotlin 1.3, but that still has to be checked in the build configuration.

@@ -1,8 +1,9 @@
 /*
- * Null-and-empty guards for each primitive array type and for object arrays: whatIf receives the
+ * Null-and-empty guards for primitive, unsigned and object arrays alike: whatIf receives the
  * non-null array only when it has at least one element. The two-lambda overloads call whatIfNot
  * instead when the array is null or has size zero, so exactly one of the two lambdas runs. Every
- * function is inline, so the lambdas may return from the enclosing function.
+ * function is inline, so the lambdas may return from the enclosing function. The unsigned variants
+ * are marked with ExperimentalUnsignedTypes, because the unsigned array types carry that marker.
  */
 package app.whatif
 
@@ -26,6 +27,33 @@
 ) {
     // Example: intArrayOf() has size 0, so whatIfNot runs; intArrayOf(3) runs whatIf with that
     // array; a null reference also goes to whatIfNot.
+    if (this?.isNotEmpty() == true) {
+        whatIf.invoke(this)
+    } else {
+        whatIfNot.invoke()
+    }
+}
+
+/**
+ * The block receives the unsigned array itself, not a signed view of it, so values above
+ * Int.MAX_VALUE do not turn negative.
+ */
+@ExperimentalUnsignedTypes
+@WhatIfInlineOnly
+inline fun UIntArray?.whatIfUIntArray(
+        whatIf: (UIntArray) -> Unit
+) {
+    if (this?.isNotEmpty() == true) {
+        whatIf.invoke(this)
+    }
+}
+
+@ExperimentalUnsignedTypes
+@WhatIfInlineOnly
+inline fun UIntArray?.whatIfUIntArray(
+        whatIf: (UIntArray) -> Unit,
+        whatIfNot: () -> Unit
+) {
     if (this?.isNotEmpty() == true) {
         whatIf.invoke(this)
     } else {
@@ -100,6 +128,29 @@
     }
 }
 
+@ExperimentalUnsignedTypes
+@WhatIfInlineOnly
+inline fun UByteArray?.whatIfUByteArray(
+        whatIf: (UByteArray) -> Unit
+) {
+    if (this?.isNotEmpty() == true) {
+        whatIf.invoke(this)
+    }
+}
+
+@ExperimentalUnsignedTypes
+@WhatIfInlineOnly
+inline fun UByteArray?.whatIfUByteArray(
+        whatIf: (UByteArray) -> Unit,
+        whatIfNot: () -> Unit
+) {
+    if (this?.isNotEmpty() == true) {
+        whatIf.invoke(this)
+    } else {
+        whatIfNot.invoke()
+    }
+}
+
 @WhatIfInlineOnly
 inline fun CharArray?.whatIfCharArray(
         whatIf: (CharArray) -> Unit
@@ -154,6 +205,29 @@
 @WhatIfInlineOnly
 inline fun LongArray?.whatIfLongArray(
         whatIf: (LongArray) -> Unit,
+        whatIfNot: () -> Unit
+) {
+    if (this?.isNotEmpty() == true) {
+        whatIf.invoke(this)
+    } else {
+        whatIfNot.invoke()
+    }
+}
+
+@ExperimentalUnsignedTypes
+@WhatIfInlineOnly
+inline fun ULongArray?.whatIfULongArray(
+        whatIf: (ULongArray) -> Unit
+) {
+    if (this?.isNotEmpty() == true) {
+        whatIf.invoke(this)
+    }
+}
+
+@ExperimentalUnsignedTypes
+@WhatIfInlineOnly
+inline fun ULongArray?.whatIfULongArray(
+        whatIf: (ULongArray) -> Unit,
         whatIfNot: () -> Unit
 ) {
     if (this?.isNotEmpty() == true) {
@@ -208,3 +282,26 @@
         whatIfNot.invoke()
     }
 }
+
+@ExperimentalUnsignedTypes
+@WhatIfInlineOnly
+inline fun UShortArray?.whatIfUShortArray(
+        whatIf: (UShortArray) -> Unit
+) {
+    if (this?.isNotEmpty() == true) {
+        whatIf.invoke(this)
+    }
+}
+
+@ExperimentalUnsignedTypes
+@WhatIfInlineOnly
+inline fun UShortArray?.whatIfUShortArray(
+        whatIf: (UShortArray) -> Unit,
+        whatIfNot: () -> Unit
+) {
+    if (this?.isNotEmpty() == true) {
+        whatIf.invoke(this)
+    } else {
+        whatIfNot.invoke()
+    }
+}
